The cost-center distribution of a product/service key can only be managed as a whole. The only delete removes every row of the key across all centers, so changing one center's split wipes the other centers' splits too. Checking whether a center's percentages add up means reading every row and summing them in the caller. That read also matches keys with LIKE, so a key containing % or _ can pull in other keys' rows. The data access should let a caller remove one center's rows for a key, and get that center's exact percentage total.

Today the class offers three operations on tblclaveSATcentrocosto. getCentrosCostosClaveSAT reads rows by key and center. insert adds one row. deleteByClaveSAT runs "DELETE FROM tblclaveSATcentrocosto WHERE claveProdServ=?", and its own comment says it removes every row for that key across all centers and projects. The business layer uses that delete before inserting again, so replacing a distribution is all or nothing. There is no way to replace the rows of one center for a key and leave the rows of the other centers alone.

Reading a center's total is awkward too. A caller that wants to know whether center 3's percentages for a key reach 100 has to call getCentrosCostosClaveSAT and add up porcentaje on each returned TO. That query filters the key with "claveProdServ like ?", so the key is a pattern rather than an exact value. An empty key becomes "%%" and matches every key. A key holding % or _ can match keys other than itself. For a validation total I want an exact match on both the key and the center, done in the database.

I plan two public methods and one binder. deleteByClaveSATCentro(String claveSAT, int idCentro, DBSessionTO session) builds "DELETE FROM tblclaveSATcentrocosto WHERE claveProdServ=? AND idCentro=?". It binds the key with setString and the center with setInt, and hands both to the inherited update helper, the same way deleteByClaveSAT does. It returns the ResultadoWS from update, so callers treat it exactly like the existing delete.

The second method, getPorcentajeTotalClaveSATCentro(String claveSAT, int idCentro, DBSessionTO session), runs "SELECT SUM(porcentaje) AS total ... WHERE claveProdServ=? AND idCentro=?" through getList. It uses a new private getTotalBinder that reads the total column as a BigDecimal. The binder copies the structure of getBinder, including the try block and the rethrow of any Throwable, so checked SQL exceptions leave the lambda the same way. BigDecimal needs a new java.math import; porcentaje is already read and bound as a BigDecimal, so that type fits.

I thought about widening getCentrosCostosClaveSAT instead, for example with an exact-match switch or a total on the TO. Both would change the signature or the meaning of a method the business layer already calls with a ClaveSATCentroCostoTO and expects a plain list from. I also thought about giving the new delete the same "0 means every center" rule the read uses. For a delete that would be dangerous: a center of 0 would quietly act like deleteByClaveSAT. So both new methods compare idCentro with plain equality. Passing 0 affects only rows stored with idCentro 0, and I say so in a comment on the delete. The total uses the same exact rule, so it agrees with the delete: after deleting a center's rows, the total for that center is zero.

On edge cases: SUM over no rows gives NULL, not zero, in SQL. The binder turns a null total into BigDecimal.ZERO. The method also returns ZERO if getList comes back null or empty, which it probably does when the statement fails inside the helper. An aggregate without GROUP BY yields exactly one row, so taking the first element is enough. The key is bound as given: an empty string matches only rows whose key is empty, unlike the "%%" rule of the read. Neither new method touches idProyecto. The delete drops all projects of that center, and the total adds up all projects of that center. That matches how deleteByClaveSAT already treats projects.

An example with rows (A, center 3, 60), (A, center 3, 40) and (A, center 5, 100). Today deleteByClaveSAT("A") removes all three rows. deleteByClaveSATCentro("A", 3) removes only the first two, and center 5 keeps its 100. getPorcentajeTotalClaveSATCentro("A", 3) gives 100 before that delete and 0 after it. For ("A", 7) the SUM is NULL and the method returns 0.

A second example with keys "A_1" and "AB1" both stored for center 3. Today getCentrosCostosClaveSAT with key "A_1" and center 3 returns both, because _ matches any single character under LIKE. Summing that list would double the total. The new total with "A_1" and 3 adds up only the rows whose key is exactly "A_1".

Nothing that exists changes. getCentrosCostosClaveSAT, getBinder, insert and deleteByClaveSAT keep their SQL, parameters and return values, so the business layer's calls compile and behave as before. I only extend the comment on deleteByClaveSAT to point to the per-center delete, and update the class header so it lists the new operations. Adding the import changes nothing else.

A test should insert rows for one key under two centers and delete one center. It should check that the other center's rows are still there and that the deleted center's total is zero. It should also check that a total is 100 when the percentages split 60/40, that an unknown center or key gives zero rather than null, and that a key containing _ does not count rows of a look-alike key.

@@ -4,6 +4,9 @@
  * that binds the values. It then hands them, with a connection from the session, to the inherited
  * AbstractDAO helpers getList, insertSinId or update. Reads also pass getBinder, which turns one
  * result row into a ClaveSATCentroCostoTO.
+ * A key's rows can also be handled one center at a time: getPorcentajeTotalClaveSATCentro sums the
+ * percentages of one key and one center, and deleteByClaveSATCentro removes only that center's rows.
+ * Both match key and center exactly; a center of 0 is not a wildcard there.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -14,6 +17,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaveSATCentroCostoDAOImp extends AbstractDAO {
@@ -40,6 +44,28 @@
     }
 
     /**
+     * Sums porcentaje over every project of one key and one center. The key is compared exactly,
+     * not with LIKE, and idCentro 0 only matches rows stored with center 0. Returns zero when no
+     * row matches.
+     */
+    public BigDecimal getPorcentajeTotalClaveSATCentro(String claveSAT, int idCentro, DBSessionTO session) {
+        StringBuilder strSQL = new StringBuilder();
+        strSQL.append("SELECT SUM(porcentaje) AS total FROM tblclaveSATcentrocosto ");
+        strSQL.append("WHERE claveProdServ=? ");
+        strSQL.append("AND idCentro=? ");
+
+        QueryParametrizer parametrizer = pstmt -> {
+            pstmt.setString(1, claveSAT);
+            pstmt.setInt(2, idCentro);
+        };
+        List<BigDecimal> totales = getList(strSQL.toString(), getConnection(session), parametrizer, getTotalBinder());
+        if (totales == null || totales.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return totales.get(0);
+    }
+
+    /**
      * Maps the current row to a new TO per call; the reading code is wrapped so checked SQL
      * exceptions can leave the lambda.
      */
@@ -61,6 +87,20 @@
         };
     }
 
+    /**
+     * Reads the summed percentage; SUM over no rows is NULL, which is returned as zero.
+     */
+    private QueryBinder<BigDecimal> getTotalBinder() {
+        return rs -> {
+            try {
+                BigDecimal total = rs.getBigDecimal("total");
+                return total == null ? BigDecimal.ZERO : total;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        };
+    }
+
     public ResultadoWS insert(ClaveSATCentroCostoTO entidad, DBSessionTO session) {
         String strSQL = "INSERT INTO tblclaveSATcentrocosto (idCentro, claveProdServ, idProyecto, porcentaje) VALUES (?,?,?,?) ";
         QueryParametrizer parametrizer = (pstmt -> {
@@ -74,9 +114,21 @@
 
     public ResultadoWS deleteByClaveSAT(String claveSAT, DBSessionTO session) {
         // Removes every row for that key across all centers and projects in one statement.
+        // Use deleteByClaveSATCentro to remove a single center's rows.
         String strSQL = "DELETE FROM tblclaveSATcentrocosto WHERE claveProdServ=?";
         QueryParametrizer parametrizer = (pstmt -> {
             pstmt.setString(1, claveSAT);
+        });
+        return update(strSQL, getConnection(session), parametrizer);
+    }
+
+    public ResultadoWS deleteByClaveSATCentro(String claveSAT, int idCentro, DBSessionTO session) {
+        // Removes the rows of that key for one center, across all its projects; other centers keep
+        // their rows. idCentro is matched exactly, so 0 only removes rows stored with center 0.
+        String strSQL = "DELETE FROM tblclaveSATcentrocosto WHERE claveProdServ=? AND idCentro=?";
+        QueryParametrizer parametrizer = (pstmt -> {
+            pstmt.setString(1, claveSAT);
+            pstmt.setInt(2, idCentro);
         });
         return update(strSQL, getConnection(session), parametrizer);
     }
